This callback picks its behaviour from a bare integer and two untyped arguments, and nothing checks that they fit. Any kind other than 3 or 4 is quietly treated as the people follow-up. A wrong argument type only shows up as a ClassCastException on the task's completion path, far from the code that built the callback.

The callback should name the three kinds it supports and refuse anything else when it is constructed, with a message that says which kind and which argument are wrong. Correct uses must behave exactly as they do today.

Today the handler stores `kind`, `arg2` and `arg3` as given and does all of its interpretation inside `execute`. The switch has explicit arms for 3 and 4. Everything else lands in `default`, which casts `arg2` to `PeopleAdapter` and `arg3` to `String`. The program relies on three kinds: the rename dialog passes 3 with itself and the new name, the auto-complete view passes 4 with its completion listener and the query, and the upload dialog action passes 5 with an adapter and a principal id. Kind 5 is never named anywhere. It works only because it is "not 3 and not 4".

That arrangement has two weak points, and both come from the untyped constructor. First, a caller that passes a kind nobody planned for, such as 7, gets the people follow-up silently. That is almost certainly not what such a caller wants, and nothing tells it so. Second, a caller that passes the right kind with the wrong argument only fails when `execute` runs. That happens after the background work has already been done, on whatever thread delivers the result, and the failure is a ClassCastException with no hint of which construction site caused it. The mismatch exists from the moment the callback is built, so that is where it should be reported.

I want named kinds and validation at construction. I add public constants `KIND_RENAME`, `KIND_COMPLETION` and `KIND_PEOPLE` with the values 3, 4 and 5, so the existing integer literals at the call sites keep meaning the same thing. The constructor keeps its `(int, Object, Object)` signature, and the public final fields stay as they are. Before assigning, it runs a static `checkArguments`. That method rejects any kind outside the three with an IllegalArgumentException reading "Unknown callback kind " plus the number. It then checks `arg2` against the class the matching arm casts to, and `arg3` against `String` for every kind.

There is an alternative I considered and rejected: replacing the int with an enum or with three separate handler classes. That would be cleaner in isolation, but it changes the type callers pass and forces every construction site to change with it. It also touches the public `kind` field that other code may read. Named int constants plus an up-front check give the same safety without altering what callers compile against.

The type check has to match what the casts accept today, or I would break valid uses. A Java cast lets null through, so `checkType` passes null and only throws when the value is non-null and `type.isInstance(value)` is false. A null query or a null new name therefore still constructs, and it behaves in `execute` exactly as before. I do not add any null checks, because that would be a behaviour change nobody asked for. The error message names the kind, the argument slot, the expected class and the actual class, so the construction stack trace points straight at the offending call.

The second half of the work restructures `execute` itself. Each arm becomes a call to a private static method: `finishRename`, `deliverCompletions` or `followUpPeople`. Each method gets the already-cast arguments plus whatever it needs of `result` and `ex`. The arms are now one line each, and each follow-up can be read and tested as its own unit. The switch keys on the named constants. Its `default` arm is reached only for `KIND_PEOPLE`, because the constructor admits no other kind. I keep a `default` rather than a `case KIND_PEOPLE` with nothing after it, so the method still obviously returns on every path, and a comment states the guarantee.

Inside `finishRename` I evaluate `dialog.resourceType.equals("DOCUMENT")` once into `isDocument` instead of twice. I also turn the negated conditional into an early return when an error was shown. The checks called, their arguments, the bus post and the two refresh branches stay the same, including the 2000 ms delay on the activity list refresh. `equals` on a String has no side effects, so evaluating it once cannot change the result. The comment about the exact "DOCUMENT" string moves with the code, and it stays true.

`deliverCompletions` keeps the cast of `result` to `Collection` before the `ex` check. Reordering it would look harmless, but the comment describing that order is accurate, and keeping it means a non-Collection result on failure still throws where it does today. `followUpPeople` keeps ignoring `result` and only consults `ServiceRequestCall.showErrorOnException(ex)` before posting the `TaskDispatcher` with 17, the adapter and the text.

Two comments become false and need mending. The header claims that "other kinds" post a people follow-up. It must now say that kind 5 does, and that the constructor rejects any other kind or a mismatched argument. The javadoc on `execute` says that `arg2` and `arg3` must match the types the chosen case casts to. That is now enforced earlier, so the javadoc should say so. The old comment at the top of the switch, which talks about any kind other than 3 and 4, goes away, and a comment on the `default` arm states the new guarantee instead.

Here are some concrete cases. `new BackgroundTaskCallback(5, adapter, principalId)` with a PeopleAdapter and a String constructs now and afterwards, and on success posts `new TaskDispatcher(17, adapter, principalId)` in both versions. `new BackgroundTaskCallback(3, completionListener, query)` constructs fine today and then throws ClassCastException when the task finishes. Afterwards it throws IllegalArgumentException from the constructor, saying that kind 3 expects `arg2` to be a RenameDialogFragment and naming the listener's class. `new BackgroundTaskCallback(7, adapter, "x")` today quietly behaves like kind 5. Afterwards it fails with "Unknown callback kind 7".

That last case is the one change in behaviour for a callback that works today, and it is deliberate. The three known construction sites use only 3, 4 and 5, but I still have to confirm by searching for every `new BackgroundTaskCallback(` that no other site relies on an arbitrary kind falling into the people path. Any site that does would probably want `KIND_PEOPLE` anyway.

Tests should pin down the following. Each of the three kinds constructs with correctly typed arguments and with null in either slot. An unknown kind, such as 0 or 6, throws IllegalArgumentException with the kind in the message. A wrong `arg2` type for each kind, and a non-String `arg3`, each throw at construction. On the `execute` side, existing behaviour should be locked in: a document rename with no error posts to the bus and schedules both refreshes, a folder rename schedules only the metadata task, a shown error does nothing, and kind 4 posts only when `ex` is null.

@@ -2,8 +2,9 @@
  * Routes a finished background task's result, or its failure, to a follow-up chosen by kind, with
  * arg2 and arg3 carrying that follow-up's context. Kind 3 finishes a rename: when the request's
  * showErrorOnException check returns false, it posts the rename on the application bus and starts
- * refreshes. Kind 4 hands the completion results to a listener on the main thread. Other kinds
- * post a people follow-up on the main thread unless an error is shown.
+ * refreshes. Kind 4 hands the completion results to a listener on the main thread. Kind 5 posts a
+ * people follow-up on the main thread unless an error is shown. The constructor rejects any other
+ * kind, and any argument whose type does not fit the kind.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -36,70 +37,110 @@
   public final Object arg2;
   public final Object arg3;
   
+  /** Finishes a rename; arg2 is a RenameDialogFragment and arg3 the new name. */
+  public static final int KIND_RENAME = 3;
+  /** Hands completion results to a listener; arg2 is a CompletionListener and arg3 the query. */
+  public static final int KIND_COMPLETION = 4;
+  /** Posts a people follow-up; arg2 is a PeopleAdapter and arg3 a String. */
+  public static final int KIND_PEOPLE = 5;
+  
   public BackgroundTaskCallback(int kind, Object arg2, Object arg3)
   {
+    checkArguments(kind, arg2, arg3);
     this.kind = kind;
     this.arg2 = arg2;
     this.arg3 = arg3;
   }
   
+  private static void checkArguments(int kind, Object arg2, Object arg3)
+  {
+    switch (kind) {
+      case KIND_RENAME:
+        checkType(kind, "arg2", arg2, RenameDialogFragment.class);
+        break;
+      case KIND_COMPLETION:
+        checkType(kind, "arg2", arg2, AsyncMultiAutoCompleteTextView.CompletionListener.class);
+        break;
+      case KIND_PEOPLE:
+        checkType(kind, "arg2", arg2, PeopleAdapter.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown callback kind " + kind);
+    }
+    checkType(kind, "arg3", arg3, String.class);
+  }
+  
+  private static void checkType(int kind, String name, Object value, Class<?> type)
+  {
+    // Null passes, just as it passes the casts in execute.
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+  
   /**
-   * result is the task result and ex the failure, null on success; arg2 and arg3 must match the types
-   * the chosen case casts to.
+   * result is the task result and ex the failure, null on success; the constructor has already
+   * checked that arg2 and arg3 match the types the chosen case casts to.
    */
   @Override
   public final void execute(Object result, Exception ex)
   {
-    // Any kind other than 3 and 4 goes to the default case, which expects a PeopleAdapter and a
-    // String.
     switch (kind) {
-      case 3:
-      {
-        RenameDialogFragment dialog = (RenameDialogFragment)arg2;
-        String newName = (String)arg3;
-        // The exact string "DOCUMENT" picks the document check; any other resource type value uses
-        // the folder check.
-        if (dialog.resourceType.equals("DOCUMENT") ? !RenameDocumentRequest.showErrorOnException(ex, newName) : !RenameFolderRequest.showErrorOnException(ex, newName))
-        {
-          WorkDocsApplication.bus.post(new StringPair(dialog.parentFolderId, dialog.resourceType, dialog.resourceId, newName));
-          // A document gets a refresh now and an activity list refresh 2000 ms later, while a
-          // folder only gets a metadata refresh.
-          if (dialog.resourceType.equals("DOCUMENT"))
-          {
-            new DocumentRefreshTask(dialog.documentModelProvider, dialog.parentFolderId, dialog.resourceId).callAsync();
-            new ActivityListRefreshTask(dialog.documentModelProvider, dialog.parentFolderId, dialog.resourceId).callAsyncWithDelay(2000L);
-          }
-          else
-          {
-            new FolderMetadataTask(dialog.parentFolderId, dialog.resourceId).callAsync();
-          }
-        }
+      case KIND_RENAME:
+        finishRename((RenameDialogFragment)arg2, (String)arg3, ex);
         return;
-      }
-      case 4:
-      {
-        AsyncMultiAutoCompleteTextView.CompletionListener listener = (AsyncMultiAutoCompleteTextView.CompletionListener)arg2;
-        String query = (String)arg3;
-        // The cast runs before ex is checked, so a null result on failure still casts without
-        // error, and results is used only on success.
-        Collection results = (Collection)result;
-        if (ex == null)
-        {
-          AppUtils.postToMainThread(new PopupTaskRunnable(listener, 3, query, results));
-        }
+      case KIND_COMPLETION:
+        deliverCompletions((AsyncMultiAutoCompleteTextView.CompletionListener)arg2, (String)arg3, result, ex);
         return;
-      }
       default:
-      {
-        PeopleAdapter adapter = (PeopleAdapter)arg2;
-        String text = (String)arg3;
-        // Unlike the other cases, result is ignored here; only the error check on ex decides
-        // whether the follow-up runs.
-        if (!ServiceRequestCall.showErrorOnException(ex)) {
-          AppUtils.postToMainThread(new TaskDispatcher(17, adapter, text));
-        }
+        // The constructor admits no kind but the three named ones, so only KIND_PEOPLE gets here.
+        followUpPeople((PeopleAdapter)arg2, (String)arg3, ex);
         return;
-      }
+    }
+  }
+  
+  private static void finishRename(RenameDialogFragment dialog, String newName, Exception ex)
+  {
+    // The exact string "DOCUMENT" picks the document check; any other resource type value uses
+    // the folder check.
+    boolean isDocument = dialog.resourceType.equals("DOCUMENT");
+    boolean shown = isDocument ? RenameDocumentRequest.showErrorOnException(ex, newName) : RenameFolderRequest.showErrorOnException(ex, newName);
+    if (shown)
+    {
+      return;
+    }
+    WorkDocsApplication.bus.post(new StringPair(dialog.parentFolderId, dialog.resourceType, dialog.resourceId, newName));
+    // A document gets a refresh now and an activity list refresh 2000 ms later, while a
+    // folder only gets a metadata refresh.
+    if (isDocument)
+    {
+      new DocumentRefreshTask(dialog.documentModelProvider, dialog.parentFolderId, dialog.resourceId).callAsync();
+      new ActivityListRefreshTask(dialog.documentModelProvider, dialog.parentFolderId, dialog.resourceId).callAsyncWithDelay(2000L);
+    }
+    else
+    {
+      new FolderMetadataTask(dialog.parentFolderId, dialog.resourceId).callAsync();
+    }
+  }
+  
+  private static void deliverCompletions(AsyncMultiAutoCompleteTextView.CompletionListener listener, String query, Object result, Exception ex)
+  {
+    // The cast runs before ex is checked, so a null result on failure still casts without
+    // error, and results is used only on success.
+    Collection results = (Collection)result;
+    if (ex == null)
+    {
+      AppUtils.postToMainThread(new PopupTaskRunnable(listener, 3, query, results));
+    }
+  }
+  
+  private static void followUpPeople(PeopleAdapter adapter, String text, Exception ex)
+  {
+    // Unlike the other kinds, result is ignored here; only the error check on ex decides
+    // whether the follow-up runs.
+    if (!ServiceRequestCall.showErrorOnException(ex)) {
+      AppUtils.postToMainThread(new TaskDispatcher(17, adapter, text));
     }
   }
 }
